When the host activity is paused, every existing live player is paused with it. A player created while the activity is paused, however, starts out running and is never paused. It can keep decoding and playing in the background until the next resume, and at that resume it gets a resume call without ever having been paused. Players created during a pause should start paused, like the rest, and be resumed with them. Players created before any pause, or after the activity has resumed, should behave as they do today.

The plugin keeps every player it creates in `m_players`. The `onPause` and `onResume` overrides walk that list inside `synchronized (this)` and forward the call to each player. That covers the players that exist when the lifecycle event arrives. It says nothing about players created between the two events.

`createCCPlayer` builds the player with `m_context`, applies `m_enable_hardware_decoder` and appends it to the list. Nowhere does the plugin record whether the activity is paused, so a new player cannot be told to match. Game code can easily create a player while the app is in the background, for example from a network callback or a scheduled script. That player starts in whatever state the constructor leaves it, which is probably active, and it stays active until the activity next resumes.

Take this sequence: onCreate, onResume, onPause, then `createCCPlayer`, then onResume. With the present lines the new player receives no call at the pause, because it does not exist yet. It receives nothing at creation. At the resume it receives `onResume` as its first lifecycle call. In between it may be playing while the activity is hidden. With the new lines the plugin remembers the pause, the new player receives `onPause` right after it joins the list, and at the resume it receives `onResume` along with the others. Its calls come in order: pause, then resume.

The fix is a `m_paused` flag that tracks the host activity. `onPause` sets it and `onResume` clears it. Both writes sit inside the synchronized blocks that already exist, before each loop, so the flag and the list always change under the same monitor. `createCCPlayer` reads the flag inside its own synchronized block. If it is set, the method calls `onPause` on the new player after the decoder flag is applied and the player is in the list. That call is made under the lock, just as the loops in `onPause` and `onResume` already make their player calls. A pause and a creation racing on different threads therefore cannot leave a running player behind: either the creation sees the flag, or the player is already in the list when the loop runs.

I considered starting the flag as true, since an activity has not been resumed before its first `onResume`. But the plugin may be registered and driven in ways I have not checked. Today a player created between onCreate and the first resume simply runs, and then gets `onResume` with the others, which is presumably harmless. Starting at false keeps that path exactly as it is and limits the change to the case that is clearly wrong: creation after a pause and before the matching resume.

I also considered just holding new players back while paused, or leaving the check to callers. Both would push knowledge of the activity state onto code that has no access to it. The plugin already owns the lifecycle forwarding, so it should own this as well.

Some edge cases. Two pauses in a row simply leave the flag set. A resume with no preceding pause clears a flag that is already clear. `destroyCCPlayer` does not touch the flag, and a destroyed player is out of the list before the next event, as before. The hardware decoder flag is still applied only at creation, and that comment stays true. The comment at the top of the class and the one in `onPause` describe what the lock protects and which players get paused. Both are extended to cover the flag and new players. I should still check that calling `onPause` on a freshly built `CCPlayer` that has not started playback is safe. It probably is, since the same call already reaches idle players in the loop.

A test should pin down three cases. A player created after a pause receives exactly one `onPause` at creation, and then an `onResume` at the next resume. A player created before any pause receives no `onPause` at creation. A player created after a pause and a later resume also receives none.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of the CCPlayer objects it creates, and pauses or resumes every one of them with
- * the host activity. It also passes live-data and message requests straight to the static SDK
+ * the host activity. A player created while the activity is paused starts paused, and is resumed
+ * with the others. It also passes live-data and message requests straight to the static SDK
  * entry points. The activity saved in onCreate becomes the context of each new player, so players
  * should be created only after onCreate. The player list is read and changed only inside
  * synchronized(this) blocks.
@@ -61,9 +62,11 @@
 	@Override	
 	public void onPause(Activity activity) 
 	{
-		// Locks the same monitor as create and destroy, so the list cannot change during the loop.
+		// Locks the same monitor as create and destroy, so the list and the paused state cannot
+		// change during the loop.
 		synchronized (this)
 		{
+			m_paused = true;
 			for (CCPlayer player : m_players) 
 			{
 				player.onPause();
@@ -88,6 +91,8 @@
 	{
 		synchronized (this)
 		{
+			// Cleared before the loop, so players created from now on start running.
+			m_paused = false;
 			for (CCPlayer player : m_players) 
 			{
 				player.onResume();
@@ -115,6 +120,10 @@
 
     private Activity m_context = null;
     private ArrayList<CCPlayer> m_players = new ArrayList<CCPlayer>();
+    // True between onPause and the next onResume; read and written only inside synchronized(this)
+    // blocks, like m_players. Starts false, so players created before the first onPause are left
+    // running as before.
+    private boolean m_paused = false;
     
     public CCPlayer createCCPlayer()
     {
@@ -126,6 +135,12 @@
     		// enableHardwareDecoder do not reach existing players.
     		ret.enableHardwareDecoder(m_enable_hardware_decoder);
     		m_players.add(ret);
+    		// A player created while the activity is paused would otherwise keep playing in the
+    		// background until the next resume, so it is paused at once to match the others.
+    		if (m_paused)
+    		{
+    			ret.onPause();
+    		}
     	}
     	return ret;
     }
